Component creation traced under a name longer than the platform's 127-character section limit fails while a trace is being recorded. Such components should be traceable too, under a recognisable shortened label that keeps the end of the name. Names within the limit must appear exactly as today.

Kind 1 casts target to a string and hands it unchanged to Trace.beginSection. The platform accepts at most 127 UTF-16 code units there and throws IllegalArgumentException for anything longer when app tracing is enabled. So a component with a long name behaves normally until someone records a trace, which is the moment the section is meant to help. Because beginSection sits inside the try, the exception also reaches the finally that calls endSection, although no section of ours was opened, so an enclosing section can be closed too early.

I want the label to fit before it reaches beginSection. Skipping the section for long names would also avoid the exception, but it would leave a hole in the trace exactly where a component is being created. Catching the exception would need extra bookkeeping to decide whether endSection is due. Shortening keeps the begin and end calls as they are. I keep the end of the name, since long names are probably qualified ones that share their beginning, and I put three dots in front so a reader can tell that something is cut.

A 130-character name currently goes to beginSection whole and is rejected during tracing; with the change it becomes three dots plus its last 124 characters, 127 in total. A name of exactly 127 characters passes whole both before and after, because the comparison is strictly greater than the limit. A null target still goes through to beginSection as it does now, so the length check must not be the first thing to trip over it.

Two long names that agree in their last 124 characters get the same label, which I accept for a trace display. Only the label is affected; target itself keeps the full name. A test should pin down lengths 127 and 128, checking that the first is untouched and that the second yields 127 characters with the original ending.

@@ -31,6 +31,16 @@
 import java.util.Set;
 
 public final class BackgroundTask implements a2.e_2, R2.e_2, p3.a, s1.b_2, r1.g_2, a2.g_2, a2.a {
+  /**
+   * Longest section name Trace.beginSection accepts, in UTF-16 code units.
+   */
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+  /**
+   * Marks a section name whose leading characters were cut off.
+   */
+  private static final String SHORTENED_NAME_PREFIX = "...";
+
   /**
    * Picks the branch in a(), c() and k(); apply(), b(), g() and i() never read it.
    */
@@ -152,9 +162,15 @@
     String str;
     switch (this.kind) {
       // Kind 1 opens a trace section named by target; endSection sits in finally, so the section
-      // closes even when component.f.c throws.
+      // closes even when component.f.c throws. A name over the platform limit is shortened from the
+      // front, because the end of a long component name is the part that tells it apart.
       case 1:
         String sectionName = (String) this.target;
+        if (sectionName != null && sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+          int keptLength = MAX_SECTION_NAME_LENGTH - SHORTENED_NAME_PREFIX.length();
+          sectionName = SHORTENED_NAME_PREFIX
+              + sectionName.substring(sectionName.length() - keptLength);
+        }
         R2.b_2 component = (R2.b_2) this.argument;
         try {
           Trace.beginSection(sectionName);
